The member-deletion screen's setup and delete code is more tangled than it needs to be. Setup asks the intent for its extras several times and wraps the whole body in a branch with the close case tacked on at the end. The delete action mixes two jobs: working out which contacts are selected and deciding whether to run the deletion. It also walks the list by index with a redundant cast. Please simplify both so each part is easy to read and change, with no change in behaviour.

Right now `setupContent` checks `getIntent() != null && getIntent().getExtras() != null`. Inside the branch it calls `getIntent().getExtras()` twice more, once for `"intent_str"` and once for `"intent_beans"`. The title bar, adapter and list view setup all sit one level deep in that branch. The close path, `closeActivity()`, comes last in an `else`. The intent is fetched four times and its extras three times, to read two values.

`deleteChecked` does two things in one body. It first builds a raw `List` of accounts by looping over `contacts` with an index, casting each `contacts.get(i)` to `Contact`. The cast is redundant because `contacts` is already an `ArrayList<Contact>`. For each selected bean it adds `RobotUtil.jidToAccount(bean.getJID())`. It then either shows the "no checked" `ConfirmDialog2` when the list is empty, or hands the list to `DelFamilyTask` through `TaskRunner.execute`. The Javadoc on the method only describes the gathering half, so it already reads a little off as a description of what `deleteChecked` does as a whole.

For `setupContent`, I read the extras once into a local `Bundle`. That is null when either the intent or its extras are null. If it is null, the method calls `closeActivity()` and returns early. Otherwise it reads `familyId` and `contacts` from that one bundle and carries on at the top level of the method. The condition is the same as before: the activity closes exactly when there is no intent or no extras, and sets everything up otherwise. This needs `android.os.Bundle` imported, which is standard platform API. I don't pull the title bar calls out into their own method. Once the nesting is gone, the three `titleView` calls read clearly in place, and a separate method would only add indirection.

For `deleteChecked`, I move the gathering into a private method that returns the raw `List` of accounts. It uses an enhanced for over `contacts` and drops the cast. The existing Javadoc goes with it, because it describes exactly that work: accounts via `RobotUtil.jidToAccount`, in list order. `deleteChecked` gets a short Javadoc of its own saying it deletes the selected members or tells the user none is selected. Its body becomes the call, the emptiness check and the task launch. I change `members.size() == 0` to `members.isEmpty()`, which means the same thing.

I keep the list raw rather than typing it as `List<String>`. `DelFamilyTask` takes a raw `List`, so that much is fixed. What `RobotUtil.jidToAccount` returns would still have to be checked, and a type parameter would rest on a guess. The diamond on `new ArrayList<>()` stays as it is.

I also consider having the gathering method return null or a flag for "nothing selected" so `deleteChecked` could skip the emptiness check. An empty list already carries that meaning and is what `DelFamilyTask` would expect in any other case, so a plain list is simpler.

Names others depend on stay put. `deleteChecked` keeps its package-private `final` signature, since the click listener calls `activity.deleteChecked()`. `familyId` keeps package access, since the task in the same package probably reads it. `DelFamilyTask` is still built with `this`, `thisActivity`, the `process_hand` string, `true` and the member list, in that order. The strings, the dialog and the intent keys are unchanged. So the screen looks and behaves the same, and the only thing a caller could notice is nothing.

Take an example. The intent carries three contacts, and the second and third are selected when the user presses delete. Today the index loop visits positions 0, 1 and 2, skips the first, and adds the accounts for the second and third in that order. The list has size 2, so the dialog is skipped and `DelFamilyTask` receives those two accounts. With the new code, the enhanced for visits the same three contacts in the same order. The helper returns the same two accounts, `isEmpty()` is false, and the task receives the same list.

A second example has the same three contacts with none selected. Today the list stays empty, `size() == 0` holds, and the dialog with `robotDelFamily_no_checked` appears with a single button; no task runs. With the new code, the helper returns an empty list, `isEmpty()` holds, and the same dialog appears before the early return. For a launch with no extras, both versions call `closeActivity()` and set up nothing.

One edge case I keep as it is: extras present but no `"intent_beans"` entry. `getParcelableArrayList` then returns null. Today the adapter is built with null, and a press of delete fails on `contacts.size()`. With the enhanced for it fails on the iteration instead, at the same moment, for the same reason. Guarding that is a separate question from this cleanup, so I leave the behaviour alone. Similarly, `setupContent` still assigns `familyId` before `contacts`, and the adapter is still created after the title bar.

A test should pin down the list handed to `DelFamilyTask` for a mix of selected and unselected contacts, including the order. It should check that the dialog shows and no task starts when nothing is selected. A launch without extras should still close the activity without touching the title view or the list view.

@@ -6,6 +6,7 @@
  */
 package com.soltavan.roundball.activity.zcopy;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.soltavan.roundBall.R;
@@ -37,19 +38,19 @@
     @Override
     protected void setupContent()
     {
-        if(getIntent() != null && getIntent().getExtras() != null)
-        {
-            familyId = getIntent().getExtras().getString("intent_str");
-            contacts = getIntent().getExtras().getParcelableArrayList("intent_beans");
-            titleView.setBackBtn(getString(R.string.back));
-            titleView.setTitle(R.string.title_robotDelFamily);
-            titleView.setRightBtn(getString(R.string.del), new SRobotDelFamilyClickListener(this));
-            adapter = new ContactListAdapter(this, thisActivity, contacts, R.layout.item_robot_del_family);
-            listView.setAdapter(adapter);
-        } else
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if(extras == null)
         {
             closeActivity();
+            return;
         }
+        familyId = extras.getString("intent_str");
+        contacts = extras.getParcelableArrayList("intent_beans");
+        titleView.setBackBtn(getString(R.string.back));
+        titleView.setTitle(R.string.title_robotDelFamily);
+        titleView.setRightBtn(getString(R.string.del), new SRobotDelFamilyClickListener(this));
+        adapter = new ContactListAdapter(this, thisActivity, contacts, R.layout.item_robot_del_family);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -74,21 +75,14 @@
     }
 
     /**
-     * Gathers the account form of each selected contact's JID, through RobotUtil.jidToAccount, in
-     * list order.
+     * Deletes the selected members through DelFamilyTask, or tells the user that none is selected.
      */
     final void deleteChecked()
     {
-        List members = new ArrayList<>();
-        for(int i = 0; i < contacts.size(); i++)
-        {
-            Contact bean = (Contact)contacts.get(i);
-            if(bean.isSelect())
-            	members.add(RobotUtil.jidToAccount(bean.getJID()));
-        }
+        List members = collectCheckedAccounts();
 
         //没有选择任何群成员
-        if(members.size() == 0)
+        if(members.isEmpty())
         {
             new ConfirmDialog2(thisActivity).title(getString(R.string.robotDelFamily_no_checked)).singleButton().show();
             return;
@@ -97,4 +91,19 @@
         // as its message.
         TaskRunner.execute(new DelFamilyTask(this, thisActivity, getString(R.string.process_hand), true, members));
     }
+
+    /**
+     * Gathers the account form of each selected contact's JID, through RobotUtil.jidToAccount, in
+     * list order.
+     */
+    private List collectCheckedAccounts()
+    {
+        List members = new ArrayList<>();
+        for(Contact bean : contacts)
+        {
+            if(bean.isSelect())
+                members.add(RobotUtil.jidToAccount(bean.getJID()));
+        }
+        return members;
+    }
 }
